The reward list's filter popup applies choices the user never confirms. Tapping a toggle writes into the shared filter state at once, and so does the reset button, so closing the popup with the close icon or the back key still changes the next fetch. The province grid, by contrast, only changes on confirm. Simply opening the popup can also turn filters on when a flag holds no value yet.

The popup should behave like a draft. Nothing changes until the user confirms, closing it any other way discards the edits, and an open popup should not survive a call to clearConditions.

Today every toggle's click listener in showProvincePopupWindow flips the view's selected state and text colour. It then writes "1" or "" straight into rewardConditionsBean. That bean is the same object getData serialises for every page request, so the write is live the moment it happens. The confirm button only adds the province selection, dismisses the popup and starts a header refresh. The close icon just dismisses. The reset button also writes "" into all three flags. The net effect is that the three flags are committed on touch, while the provinces are committed on confirm.

Take an example. The bean holds hasGpsFlag "". The user opens the popup, taps the GPS toggle, changes their mind and closes with the icon. The bean now holds "1". The next pull-up load sends the GPS filter the user walked away from, and it adds the next page under a list built from the old filter. The popup is focusable and has a background drawable, so the back key dismisses it too, with the same leak. The comment above the toggles even documents that closing with the icon keeps the change. That reads like a known quirk, not a design.

A second problem sits in the sync code that runs on opening. It treats only the exact empty string as unselected. Any other value, null included, shows as selected and is rewritten as "1". If the bean starts with null flags, which is probably the case for a freshly constructed RewardConditionsBean, the first opening of the popup turns all three filters on without a single tap. The same three if/else blocks are copied once more inside the reset handler, and the three toggle listeners are near-identical copies of each other.

I want the popup's own views to be the draft. Each toggle's selected state is the only thing a tap changes. Reset clears those states and the grid. Confirm is the single place that reads the draft and writes the three flags and the provinces into the bean. Every other way of closing simply drops the views, and the draft goes with them, because the content view is inflated fresh on each opening anyway.

I considered keeping a second RewardConditionsBean as a draft object and copying it over on confirm. The views already carry exactly the state needed, so a second bean adds copying code and another place to keep in sync. It would also force me to assume how the bean copies itself, which I would rather not. Snapshotting the old flag values on open and restoring them on dismiss is the other route the code suggests. It keeps the write-on-touch model and needs a dismiss listener that must tell confirm apart from close, which is more fragile than writing only on confirm.

To remove the triplication I introduce small helpers placed just before showProvincePopupWindow. One shows a toggle as selected or not by setting its selected state and choosing between textSelectColor and textColor, the same two colours the current blocks use. One builds a click listener that flips a given toggle through that display helper. One turns a toggle's selected state into "1" or "". The last decides whether a stored flag counts as on. The three listener blocks shrink to three one-line registrations. The opening sync and the reset both become three calls to the display helper.

For the "is on" test I use "1".equals(flag). "1" is the only "on" value this fragment ever writes. Confirm now writes only "1" or "", and clearConditions writes "". Treating null the same as "" therefore matches every value the fragment produces, and it stops the first opening from enabling filters. Under the current lines, a bean with null flags shows all three selected and stores "1" three times on opening. Under the new lines it shows all three off and stores nothing. If the user then confirms without touching anything, the bean receives "" three times and the refresh goes out unfiltered. That is what the screen showed.

The province grid needs the same treatment, and here I have to be careful. The adapter is constructed with rewardConditionsBean.getVehicleProvinces() itself. If ProvinceAdapter keeps and mutates that list, which it probably does given its clear method, then tapping provinces or pressing reset already edits the bean's list in place, confirm or not. I pass a fresh ArrayList copy of the bean's list instead. The adapter starts from the same contents, so the grid shows the same initial selection, but nothing it does can reach the bean until confirm stores getSelectedText(). After a confirm the bean may share a list with that adapter. The next opening copies again and the old adapter is dropped with its popup, so that sharing is harmless.

The reset button becomes a pure draft operation. It shows all three toggles as off and calls provinceAdapter.clear(), and it no longer writes to the bean or fetches anything. Reset followed by close now leaves the filters as they were, while reset followed by confirm clears them and refreshes from page 1. The confirm handler keeps its order of dismissing the popup and then calling headerView.startRefresh(), after first writing the three flags through the value helper and storing the provinces as before.

clearConditions is public and is used by MainPageActivity, which calls it and then onRefreshData. Its own doc says it does not touch an open popup. With a draft model that becomes a trap. If the popup is open when the conditions are cleared, the toggles and grid still hold the old state, and confirming them would quietly restore the cleared filters. So clearConditions now dismisses a showing popup before clearing, guarded the same way the close icon guards it, with a null check and isShowing. Beyond that its behaviour stays as it is: it clears the three flags, empties the province list in place and fetches nothing. The caller's following onRefreshData keeps working unchanged.

Several comments become false and need mending. These are the file's header paragraph, the field notes on rewardConditionsBean and provincePopupWindow, the comment above the toggles, the sync comment, the adapter comment, the reset and confirm comments, and the note on how the popup can close. That last note should now mention the back key and that only confirm keeps the draft. The request format is untouched: the same setters receive the same "1" or "" strings, and getData, the paging rollback and the row-tap chain do not change.

Edge cases are few. The toggle listeners are anonymous classes built inside a helper, so they capture the TextView parameter, which I declare final. The toggles are then registered before the sync, as now, and the sync no longer writes back. A second opening while one is showing still dismisses the old popup first, which discards its draft, and that is the right outcome. getResources() is still called only from click handlers and the opening path, as today.

A test through the rewardTab helper in the existing test class should pin down several things. Tapping a toggle and then closing with the icon leaves the bean's flag unchanged. Tapping and confirming stores "1". Reset followed by close leaves both the flags and the province list intact. Opening and immediately confirming with null flags stores "". Calling clearConditions while the popup is showing dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of reward vehicles fetched by POSTing filter conditions: pulling the header
  * reloads page 1 and pulling the footer loads the next page. rewardConditionsBean holds the
- * filters and is shared by the filter popup, clearConditions and every list request. The popup's
- * toggles write flags into it at once, and its confirm button stores the selected provinces and
- * restarts the refresh. Tapping a row while logged in runs a chain of requests: checkInvalid, then
+ * filters and is shared by the filter popup, clearConditions and every list request. The popup
+ * edits a draft held in its own views; only its confirm button writes the flags and the selected
+ * provinces into the bean and restarts the refresh, while closing it any other way discards the
+ * draft. Tapping a row while logged in runs a chain of requests: checkInvalid, then
  * getSearchPlate, then either VehicleDetailActivity directly or a dialog followed by getScoreData
  * and then VehicleDetailActivity. Each step continues only when the server's code is "00000000";
  * otherwise the server message is toasted.
@@ -79,14 +80,15 @@
      */
     private int rewardListPage = 1;
     /**
-     * Filter state lives for the whole fragment, so choices persist across popup openings and are
-     * sent with every later page request.
+     * Confirmed filter state lives for the whole fragment, so choices persist across popup openings
+     * and are sent with every later page request. Only the popup's confirm button and
+     * clearConditions change the filters in it.
      */
     private RewardConditionsBean rewardConditionsBean = new RewardConditionsBean();
     private RelativeLayout rlTable;
     /**
      * Holds only the most recent popup; showProvincePopupWindow dismisses it before replacing the
-     * reference.
+     * reference, and clearConditions dismisses it so a stale draft cannot be confirmed.
      */
     private PopupWindow provincePopupWindow = null;
     BaseFooterView footerView;
@@ -399,6 +401,42 @@
                 });
     }
 
+    /**
+     * Shows one popup toggle as selected or not through its selected state and text colour. The
+     * state lives only in the view until the confirm button copies it into rewardConditionsBean.
+     */
+    private void showFlagSelected(TextView flagView, boolean selected) {
+        flagView.setSelected(selected);
+        flagView.setTextColor(getResources().getColor(selected ? R.color.textSelectColor : R.color.textColor));
+    }
+
+    /**
+     * A stored flag counts as on only when it holds "1", the single value the confirm button writes
+     * for a selected toggle; "" and null both show as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Converts a toggle's selected state into the value stored in rewardConditionsBean.
+     */
+    private static String flagValue(TextView flagView) {
+        return flagView.isSelected() ? "1" : "";
+    }
+
+    /**
+     * A click listener that only flips the toggle on screen and leaves the bean untouched.
+     */
+    private View.OnClickListener flagToggleListener(final TextView flagView) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFlagSelected(flagView, !flagView.isSelected());
+            }
+        };
+    }
+
     private void showProvincePopupWindow() {
         // The popup content is inflated fresh on each opening, and its views are then synced from
         // rewardConditionsBean so they show the current filters.
@@ -411,6 +449,8 @@
         TextView volitionFlag = contentView.findViewById(R.id.volitionFlag);
         TextView clueFlag = contentView.findViewById(R.id.clueFlag);
 
+        // Closing with the icon drops whatever was toggled or picked since the popup opened,
+        // because the toggles and the province grid only hold a draft.
         ivFilterClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -420,89 +460,22 @@
             }
         });
 
-        // Each toggle flips its selected state and text colour and writes "1" or "" into the bean
-        // immediately. Closing with the close icon therefore keeps the change, and it applies at
-        // the next fetch.
-        hasGpsFlag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hasGpsFlag.isSelected()) {
-                    hasGpsFlag.setSelected(false);
-                    hasGpsFlag.setTextColor(getResources().getColor(R.color.textColor));
-                    rewardConditionsBean.setHasGpsFlag("");
-                } else {
-                    hasGpsFlag.setSelected(true);
-                    hasGpsFlag.setTextColor(getResources().getColor(R.color.textSelectColor));
-                    rewardConditionsBean.setHasGpsFlag("1");
-                }
-            }
-        });
-
-        volitionFlag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (volitionFlag.isSelected()) {
-                    volitionFlag.setSelected(false);
-                    volitionFlag.setTextColor(getResources().getColor(R.color.textColor));
-                    rewardConditionsBean.setVolitionFlag("");
-                } else {
-                    volitionFlag.setSelected(true);
-                    volitionFlag.setTextColor(getResources().getColor(R.color.textSelectColor));
-                    rewardConditionsBean.setVolitionFlag("1");
-                }
-            }
-        });
-
-        clueFlag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clueFlag.isSelected()) {
-                    clueFlag.setSelected(false);
-                    clueFlag.setTextColor(getResources().getColor(R.color.textColor));
-                    rewardConditionsBean.setClueFlag("");
-                } else {
-                    clueFlag.setSelected(true);
-                    clueFlag.setTextColor(getResources().getColor(R.color.textSelectColor));
-                    rewardConditionsBean.setClueFlag("1");
-                }
-            }
-        });
-
-        // Syncs each toggle from the bean: only the empty string shows as unselected; any other
-        // stored value, including null, shows as selected and is rewritten as "1".
-        if("".equals(rewardConditionsBean.getHasGpsFlag())){
-            hasGpsFlag.setSelected(false);
-            hasGpsFlag.setTextColor(getResources().getColor(R.color.textColor));
-            rewardConditionsBean.setHasGpsFlag("");
-        }else{
-            hasGpsFlag.setSelected(true);
-            hasGpsFlag.setTextColor(getResources().getColor(R.color.textSelectColor));
-            rewardConditionsBean.setHasGpsFlag("1");
-        }
-
-        if("".equals(rewardConditionsBean.getVolitionFlag())){
-            volitionFlag.setSelected(false);
-            volitionFlag.setTextColor(getResources().getColor(R.color.textColor));
-            rewardConditionsBean.setVolitionFlag("");
-        }else{
-            volitionFlag.setSelected(true);
-            volitionFlag.setTextColor(getResources().getColor(R.color.textSelectColor));
-            rewardConditionsBean.setVolitionFlag("1");
-        }
-
-        if("".equals(rewardConditionsBean.getClueFlag())){
-            clueFlag.setSelected(false);
-            clueFlag.setTextColor(getResources().getColor(R.color.textColor));
-            rewardConditionsBean.setClueFlag("");
-        }else{
-            clueFlag.setSelected(true);
-            clueFlag.setTextColor(getResources().getColor(R.color.textSelectColor));
-            rewardConditionsBean.setClueFlag("1");
-        }
-
-        // The adapter gets the bean's province list for its initial state, in a 5-column grid. The
-        // selection is written back into the bean only by the confirm button.
-        final ProvinceAdapter provinceAdapter = new ProvinceAdapter(getActivity(), rewardConditionsBean.getVehicleProvinces());
+        // Each toggle only flips its own selected state and text colour; the bean is written by
+        // the confirm button alone, so an unconfirmed change never reaches the next fetch.
+        hasGpsFlag.setOnClickListener(flagToggleListener(hasGpsFlag));
+        volitionFlag.setOnClickListener(flagToggleListener(volitionFlag));
+        clueFlag.setOnClickListener(flagToggleListener(clueFlag));
+
+        // Syncs each toggle from the confirmed filters without writing anything back, so merely
+        // opening the popup never changes what the next request sends.
+        showFlagSelected(hasGpsFlag, isFlagOn(rewardConditionsBean.getHasGpsFlag()));
+        showFlagSelected(volitionFlag, isFlagOn(rewardConditionsBean.getVolitionFlag()));
+        showFlagSelected(clueFlag, isFlagOn(rewardConditionsBean.getClueFlag()));
+
+        // The adapter works on a copy of the bean's province list, in a 5-column grid, so picking
+        // or resetting provinces leaves the confirmed list alone until the confirm button stores
+        // the adapter's selection.
+        final ProvinceAdapter provinceAdapter = new ProvinceAdapter(getActivity(), new ArrayList<>(rewardConditionsBean.getVehicleProvinces()));
         RecyclerView rvProvince = (RecyclerView) contentView.findViewById(R.id.lvProvince);
         rvProvince.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         rvProvince.setHasFixedSize(false);
@@ -511,49 +484,23 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//重置
-                // Reset clears the three flags and the adapter's selection, then reruns the sync
-                // so every toggle shows unselected; it does not fetch anything.
-                rewardConditionsBean.setClueFlag("");
-                rewardConditionsBean.setHasGpsFlag("");
-                rewardConditionsBean.setVolitionFlag("");
+                // Reset clears the three toggles and the grid's selection in the draft only; the
+                // bean keeps its filters until confirm, and nothing is fetched.
+                showFlagSelected(hasGpsFlag, false);
+                showFlagSelected(volitionFlag, false);
+                showFlagSelected(clueFlag, false);
                 provinceAdapter.clear();
-
-                if("".equals(rewardConditionsBean.getHasGpsFlag())){
-                    hasGpsFlag.setSelected(false);
-                    hasGpsFlag.setTextColor(getResources().getColor(R.color.textColor));
-                    rewardConditionsBean.setHasGpsFlag("");
-                }else{
-                    hasGpsFlag.setSelected(true);
-                    hasGpsFlag.setTextColor(getResources().getColor(R.color.textSelectColor));
-                    rewardConditionsBean.setHasGpsFlag("1");
-                }
-
-                if("".equals(rewardConditionsBean.getVolitionFlag())){
-                    volitionFlag.setSelected(false);
-                    volitionFlag.setTextColor(getResources().getColor(R.color.textColor));
-                    rewardConditionsBean.setVolitionFlag("");
-                }else{
-                    volitionFlag.setSelected(true);
-                    volitionFlag.setTextColor(getResources().getColor(R.color.textSelectColor));
-                    rewardConditionsBean.setVolitionFlag("1");
-                }
-
-                if("".equals(rewardConditionsBean.getClueFlag())){
-                    clueFlag.setSelected(false);
-                    clueFlag.setTextColor(getResources().getColor(R.color.textColor));
-                    rewardConditionsBean.setClueFlag("");
-                }else{
-                    clueFlag.setSelected(true);
-                    clueFlag.setTextColor(getResources().getColor(R.color.textSelectColor));
-                    rewardConditionsBean.setClueFlag("1");
-                }
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//确定
-                // Confirm stores the adapter's selected provinces in the bean, closes the popup
-                // and starts a header refresh, which reloads from page 1 with the new filters.
+                // Confirm copies the draft into the bean: the three toggles as "1" or "" and the
+                // adapter's selected provinces. It then closes the popup and starts a header
+                // refresh, which reloads from page 1 with the new filters.
+                rewardConditionsBean.setHasGpsFlag(flagValue(hasGpsFlag));
+                rewardConditionsBean.setVolitionFlag(flagValue(volitionFlag));
+                rewardConditionsBean.setClueFlag(flagValue(clueFlag));
                 rewardConditionsBean.setVehicleProvinces(provinceAdapter.getSelectedText());
                 provincePopupWindow.dismiss();
                 headerView.startRefresh();
@@ -565,7 +512,8 @@
             provincePopupWindow.dismiss();
         }
         // The focusable popup spans the full width and is anchored to the top of rlTable. Outside
-        // touches do not close it, so it closes through the close icon or confirm.
+        // touches do not close it, so it closes through the close icon, the back key or confirm,
+        // and only confirm keeps the draft.
         provincePopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         provincePopupWindow.setTouchable(true);
         provincePopupWindow.setOutsideTouchable(false);
@@ -575,10 +523,14 @@
 
     /**
      * Public reset of the filters: clears the three flags and empties the province list in place.
-     * It neither refreshes the list nor touches an open popup, so the effect appears at the next
-     * getData.
+     * An open filter popup is dismissed first, since its draft was taken from the filters being
+     * cleared and confirming it would bring them back. It does not refresh the list, so the effect
+     * appears at the next getData.
      */
     public void clearConditions() {
+        if (provincePopupWindow != null && provincePopupWindow.isShowing()) {
+            provincePopupWindow.dismiss();
+        }
         rewardConditionsBean.setClueFlag("");
         rewardConditionsBean.setHasGpsFlag("");
         rewardConditionsBean.setVolitionFlag("");
